Adaptors are the only list in the service-config file that cannot be wrapped in its own element. Dependencies, loggers and archives each sit inside a wrapper (dependencies, loggers, archives), but adaptors must appear directly under the root. An adaptors wrapper written by analogy is silently ignored: no adaptor is read and the service starts without them. The reader should accept adaptors either bare under the root or inside an adaptors element, in any mix, and collect every one in document order. Existing files with bare adaptors must read exactly as they do today.

Today the rule set registers the adaptor rules at exactly one pattern, "service-config/adaptor". The object create, the id and class property mapping, the AdaptorSetPropertyRule for set-property children and the addSetNext to addAdaptor all hang off that pattern. Digester matches these plain patterns exactly. So an adaptor nested one level deeper, at "service-config/adaptors/adaptor", matches none of them. No AdaptorConfig is created and nothing is handed to addAdaptor. Its set-property children are dropped as well, because their path is "service-config/adaptors/adaptor/set-property", which also matches nothing.

The file's own header states the oddity plainly: adaptors sit directly under the root with no wrapping element. Every other collection in the same document has one, so an author who follows the pattern of dependencies or archives gets a config with an empty adaptor list and no error from the rules.

One fix the code suggests is to loosen the pattern to a wildcard such as "*/adaptor". I don't want that. It would also match an adaptor element nested anywhere else, for example under a logger or a dependency, and push it onto the root's adaptor list from the wrong place. Another option is to move adaptors into the wrapper outright. That would break every existing file, including the ones the 1.0.1-to-2.0.0 migration patch reads through this same rule set. The conservative route is to register the identical adaptor rules at two explicit patterns, the bare one and "service-config/adaptors/adaptor".

To avoid writing the five adaptor rules out twice, I'll move them into a private helper that takes the Digester and the element pattern. It registers the object create, the two property mappings, the set-property rule at pattern plus "/set-property", and the addSetNext. The block in addRuleInstances then becomes two calls, one per pattern. The existing comment about document order moves into the helper with the addSetNext it describes. The file header comment, which is now false, gets reworded to say both forms are accepted. The helper is private, and the public surface stays addRuleInstances on a RuleSetBase, so the reader, the service meta info and the migration task still construct and use the rule set exactly as before.

The wrapper element gets no rule of its own, and that is deliberate. Because nothing is pushed when the adaptors element starts, the object just below an adaptor on the digester stack is still the AgentServiceConfig created at the root. So addSetNext calls addAdaptor on the right target in both forms. Each pattern gets its own AdaptorSetPropertyRule instance, just as the single pattern has one today. I don't expect that to matter, but if that rule keeps per-parse state it probably still behaves, since only one adaptor element is open at a time.

Here is the bare case. A file with service-config containing adaptor id="jmx" class="X" with one set-property child gives one AdaptorConfig with id "jmx" and classname "X" today, and gives exactly the same after the change, through the same rules now registered by the helper. The wrapped case is where the outcome differs. With service-config containing adaptors, which holds adaptor id="jmx" class="X", the adaptor list is empty today. After the change it holds that one AdaptorConfig with its property applied.

There are edge cases to settle. A file may mix both forms: one bare adaptor followed by an adaptors wrapper holding two more. All three reach addAdaptor, each when its own element ends, so the list keeps document order, matching the existing comment. An empty adaptors wrapper adds nothing. Several adaptors wrappers in one file simply contribute in order.

One thing outside this file still has to be checked. The reader initialises the digester with a DTD, and if that DTD does not yet declare an adaptors element, a validating parse may complain about the wrapped form. That declaration probably needs to be extended alongside this, but the rules themselves are correct either way, and the bare form is unaffected.

A test should parse three documents through the rule set: one with bare adaptors only, one with a wrapper only, and one mixing both. It should assert the adaptor count, the order of ids, and that set-property values reach the right AdaptorConfig in each case. It should also confirm that the other sections still populate in a document that uses the wrapper: dependencies, properties, loggers with their appenders, and archives.

@@ -2,8 +2,9 @@
  * Maps the service-config XML onto an AgentServiceConfig for Commons Digester. The root creates
  * the config, and each dependency, adaptor, properties, logger, appender and archive element
  * creates its own object, receives its attributes as bean properties and is handed to the object
- * beneath it on the digester stack when the element ends. Adaptors sit directly under the root,
- * with no wrapping element.
+ * beneath it on the digester stack when the element ends. Adaptors may sit directly under the
+ * root or inside an adaptors element, like the other lists; the two forms may be mixed and every
+ * adaptor is collected in document order.
  */
 package com.sybase.ua.config;
 
@@ -51,13 +52,11 @@
         // elements all appear in the list.
         digester.addSetNext("service-config/dependencies/dependency", "addDependency");
 
-        // adaptor rule
-        digester.addObjectCreate("service-config/adaptor", AdaptorConfig.class);
-        digester.addSetProperties("service-config/adaptor", "id", "id");
-        digester.addSetProperties("service-config/adaptor", "class", "classname");
-        digester.addRule("service-config/adaptor/set-property", new AdaptorSetPropertyRule());
-        // Each adaptor is appended to the config's adaptor list in document order.
-        digester.addSetNext("service-config/adaptor", "addAdaptor");
+        // adaptor rules: the bare form directly under the root, kept for existing files, and the
+        // wrapped form that matches dependencies, loggers and archives. The adaptors element
+        // itself creates nothing, so each adaptor is still handed to the AgentServiceConfig.
+        addAdaptorRules(digester, "service-config/adaptor");
+        addAdaptorRules(digester, "service-config/adaptors/adaptor");
 
         // properties rule
         digester.addObjectCreate("service-config/properties", PropertiesConfig.class);
@@ -87,4 +86,18 @@
         digester.addSetNext("service-config/archives/archive", "addArchive");
 
     }
+
+    /**
+     * Adds the rules for an adaptor element found at the given pattern: the adaptor object, its
+     * id and class attributes, its set-property children and the hand-off to the config.
+     */
+    private void addAdaptorRules(Digester digester, String pattern)
+    {
+        digester.addObjectCreate(pattern, AdaptorConfig.class);
+        digester.addSetProperties(pattern, "id", "id");
+        digester.addSetProperties(pattern, "class", "classname");
+        digester.addRule(pattern + "/set-property", new AdaptorSetPropertyRule());
+        // Each adaptor is appended to the config's adaptor list in document order.
+        digester.addSetNext(pattern, "addAdaptor");
+    }
 }
